The code tables can only be walked from start to end. Each place that has a stored code and needs its text, or that must check whether a code exists, writes its own loop over the entries, and each does it slightly differently. Some trim the code and some do not. When a resource file lists a code twice, nobody notices which entry wins. The tables should answer these questions themselves: the entry for a code, its text with a fallback, whether a code exists, and the entry for a text. Duplicate codes should be reported when a table is loaded.

Today the class knows how to load a table and hand it out. It also knows how to turn it into an attachment type list or a code item list. It has no way to answer the question a caller almost always asks next: which entry belongs to this code? The program holds a validator that iterates a list of `CodeTables.Entry`, a combo model that iterates a table, and a type list that iterates itself. They all work with the entries one by one, and the tables give them nothing better. Each such loop decides for itself whether to trim, what to return when nothing matches, and whether the first or the last match counts.

The loader, `load`, does not care about duplicates. For every line that is not a later blank line, it splits at the first `;`, trims both halves and appends a new `Entry`. A file with the lines "1;A" and "1;B" therefore yields two entries with code "1". A loop that stops at the first match gets "A", and one that keeps the last gets "B". Nothing in the log says that the file is ambiguous. This matters more once there is an official lookup, because the lookup fixes the rule.

I want the lookups to live on `CodeTable` itself, since that is the object callers already hold: `getTable` returns it, and `AttachmentTypes` extends it. On it I add a position lookup `indexOfCode` and, built on that, `findByCode`, `containsCode` and `textOf(code, fallback)`. I also add a reverse lookup `findByText` for places where a user typed or picked a text. `CodeTables` gets thin shortcuts taking the table name, namely `findEntry`, `getText(name, code, fallback)` and `hasCode`, so a caller that only has the name does not need two steps. The comparison itself goes into `Entry.hasCode`, so there is exactly one definition of "this entry has that code".

I chose new names with care. `ArrayList` already has `contains(Object)` and `indexOf(Object)`, and those compare with `equals`. `Entry` does not override `equals`, so calling them with a string would quietly return false or -1. Overloading them with a `String` parameter would be confusing next to the inherited versions, which is why I use `containsCode` and `indexOfCode`. `AttachmentTypes` and `AttachmentType` extend these classes and probably have their own getters. I therefore avoid plain names like `getEntry` or `getText(String)` on the table, which they might already define with another meaning. `getText` on `CodeTables` takes three strings and cannot clash with anything on the table classes.

The code has an obvious alternative: build a `HashMap` from code to entry once in `load`, next to the `tables` map. I do not take it. `CodeTable` is a mutable `ArrayList`, and `sort(column)` reorders it in place. `AttachmentTypes` and callers may add to it. A map filled at load time would go stale after any such change, and `indexOfCode` would report a position from before a sort. Tables hold a few dozen to a few hundred lines of country or canton codes, so a linear scan over the current list is cheap and always correct. The lookup reads the list as it is at the moment of the call.

Comparison rule: `load` stores codes trimmed, and `hasCode` trims the argument before comparing with `equals`. A code read back from a text field as " CH " still finds "CH". A null argument matches nothing and never throws. `findByText` follows the same rule against `getText()`. The comparison is case-sensitive, because the stored codes and texts are exact values.

The empty first entry needs a thought. A file whose first line is blank produces an entry with code "" and text "", and `sort` keeps it first. With the new methods, `findByCode("")` returns that entry and `containsCode("")` is true. That is consistent: the entry exists, and callers that show "nothing chosen" can find it like any other. A file without such a line returns null for "", unless one of its lines has an empty code before the `;`.

For duplicates, `load` keeps a `HashSet` of the codes seen so far. When `add` reports that a code is already there, it logs a warning through the existing `LOG` with the table name and the code. The entry is still appended, exactly as today, so the size, the order and what `getCodeList` and `getList` produce stay the same. The only effect is the message, and the lookup documents that the first entry with a code counts. Later blank lines are skipped before the split, as today, so they never reach the set. A blank first line adds "" once, and a file cannot produce a second "" through blank lines. A line like ";x" after a blank first line is therefore reported as a duplicate, which is correct.

Here is an example with a "Land" file of a blank line, "CH;Schweiz" and "DE;Deutschland". Today `getTable("Land")` gives three entries with codes "", "CH", "DE", and a caller that needs the text of "CH" writes a loop. With the new methods, `findEntry("Land", "DE")` gives the "DE" entry and `getText("Land", " CH ", "?")` gives "Schweiz". `getText("Land", "FR", "?")` gives "?", `hasCode("Land", "FR")` is false, and `getTable("Land").findByText("Deutschland")` gives the "DE" entry. After `sort(2)` the empty entry stays at index 0, "DE" moves to index 1, and `indexOfCode("DE")` returns 1 because it scans the current order.

Second example, a file with "1;A" and "1;B". Today it silently yields two entries. From now on it still yields two entries, the log shows one warning saying code 1 occurs more than once, and `textOf("1", "")` returns "A".

A missing table behaves as before. `load` warns and returns an empty `CodeTable`, and every lookup on it then misses: `findByCode` returns null, `containsCode` false, `textOf` the fallback. No caller has to check for the missing file separately.

Other changes have to follow. Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the duplicate check. The class comment and the comment on `CodeTable` have to say that entries can be looked up and that the first entry with a code wins. No existing method changes its signature or result, so every current use still compiles and behaves the same. I leave the existing loops in other classes alone. They can move to the new methods one at a time.

A test should pin several cases. The lookup must find a code with surrounding blanks in the argument and miss on null. It must return the first of two entries with the same code, and the fallback for an unknown code. `indexOfCode` must follow a `sort`. It should also check that a table loaded from a file with a duplicate code keeps both entries in file order, and that lookups on a table with no resource file return null and the fallback without an exception.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * The code tables of a program (e.g. Land, Kanton): resource files codetables/&lt;name&gt;.txt, one
- * entry a line "code;text" (UTF-8). An entry shows as its code.
+ * entry a line "code;text" (UTF-8). An entry shows as its code; entries can be looked up by code or
+ * text (the first entry with a code counts, further entries with the same code are logged on loading).
  */
 public class CodeTables {
 
@@ -30,6 +33,24 @@
 			tables.put(name, table);
 		}
 		return table;
+	}
+
+	/** The first entry with the code in the table with the name; null when there is none. */
+	public Entry findEntry(String name, String code) {
+		return getTable(name).findByCode(code);
+	}
+
+	/**
+	 * The text of the first entry with the code in the table with the name; the fallback when there is
+	 * none.
+	 */
+	public String getText(String name, String code, String fallback) {
+		return getTable(name).textOf(code, fallback);
+	}
+
+	/** Whether the table with the name has an entry with the code. */
+	public boolean hasCode(String name, String code) {
+		return getTable(name).containsCode(code);
 	}
 
 	/** The table with the name as a code list (its entries by numeric code). */
@@ -57,6 +78,7 @@
 			LOG.warn("no code table " + name);
 			return table;
 		}
+		Set<String> codes = new HashSet<String>();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = r.readLine()) != null) {
@@ -64,8 +86,13 @@
 					continue;
 				}
 				int sep = line.indexOf(';');
-				table.add(new Entry(sep < 0 ? line.trim() : line.substring(0, sep).trim(),
-						sep < 0 ? "" : line.substring(sep + 1).trim()));
+				Entry entry = new Entry(sep < 0 ? line.trim() : line.substring(0, sep).trim(),
+						sep < 0 ? "" : line.substring(sep + 1).trim());
+				if (!codes.add(entry.getCode())) {
+					LOG.warn("code table " + name + ": code " + entry.getCode()
+							+ " more than once, the first entry counts");
+				}
+				table.add(entry);
 			}
 		} catch (IOException e) {
 			LOG.error("code table " + name + " not readable", e);
@@ -91,13 +118,18 @@
 			return text;
 		}
 
+		/** Whether the entry has the code (compared without surrounding blanks); false for null. */
+		public boolean hasCode(String code) {
+			return code != null && code.trim().equals(this.code);
+		}
+
 		@Override
 		public String toString() {
 			return code;
 		}
 	}
 
-	/** The entries of one table in their order. */
+	/** The entries of one table in their order, with lookups by code and text. */
 	public static class CodeTable extends ArrayList<Entry> {
 		private static final long serialVersionUID = 1L;
 
@@ -106,11 +138,52 @@
 			return size();
 		}
 
+		/** The position of the first entry with the code in the present order; -1 when there is none. */
+		public int indexOfCode(String code) {
+			for (int i = 0; i < size(); i++) {
+				if (get(i).hasCode(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** The first entry with the code; null when there is none. */
+		public Entry findByCode(String code) {
+			int index = indexOfCode(code);
+			return index < 0 ? null : get(index);
+		}
+
+		/** Whether an entry has the code. */
+		public boolean containsCode(String code) {
+			return indexOfCode(code) >= 0;
+		}
+
+		/** The text of the first entry with the code; the fallback when there is none. */
+		public String textOf(String code, String fallback) {
+			Entry entry = findByCode(code);
+			return entry == null ? fallback : entry.getText();
+		}
+
 		/** Sorts the entries by column 1 (code) or 2 (text); an empty first entry stays first. */
 		public void sort(final int column) {
 			int from = !isEmpty() && get(0).getCode().length() == 0 ? 1 : 0;
 			Collections.sort(subList(from, size()), (a, b) -> column == 2 ? a.getText().compareTo(b.getText())
 					: a.getCode().compareTo(b.getCode()));
+		}
+
+		/** The first entry with the text (compared without surrounding blanks); null when there is none. */
+		public Entry findByText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String wanted = text.trim();
+			for (Entry entry : this) {
+				if (wanted.equals(entry.getText())) {
+					return entry;
+				}
+			}
+			return null;
 		}
 	}
 
